The dp and sp conversion helpers only round correctly for values of zero or more. Negative inputs, which are normal for offsets, translations and negative margins, come out wrong. Whole results are pulled one pixel toward zero, so -10 dp at density 3.0 gives -29 px instead of -30. Halfway results also lean toward zero, unlike their positive mirrors.

Both conversions should round to the nearest pixel symmetrically, so a negative value always gives the exact mirror of its positive counterpart. Results for zero and positive inputs must stay exactly as they are today.

Both `dpToPx` and `spToPx` multiply the input by a display factor, add 0.5f and cast to int. The comment on `dpToPx` already limits the claim to positive values, and that limit is the real gap.

A Java cast from float to int truncates toward zero. For a positive product, adding 0.5 first and then truncating gives round-half-up, which is what is wanted. For a negative product, adding 0.5 moves the value toward zero, and truncation then moves it toward zero again.

Take -10 dp at density 3.0. The product is -30.0, adding 0.5 gives -29.5, and the cast gives -29. That is a one-pixel error on a value that needed no rounding at all. At density 2.75 the product is -27.5 and the result is -27, while +10 dp gives 28, so the two sides are not mirror images. The same happens in `spToPx`: -14 sp at a scaled density of 3.0 gives -41 where 14 sp gives 42.

Callers I know of pass positive constants such as 33 dp for a cell size and 8 sp for text size, plus a variable top bar item width. Nothing stops a layout from passing a negative offset, though, and the method names promise a general conversion.

I want to round half away from zero. Values of zero or more keep exactly the current expression, `(int) (value + 0.5f)`. Negative values use `(int) (value - 0.5f)`.

I considered `Math.round`, but it rounds half toward positive infinity, so -27.5 would still become -27 and the asymmetry would stay. `Math.round` also changes nothing for the positive side that I must keep byte for byte. An explicit sign test is clearer and leaves every positive result provably identical. Both conversions need the same rule, so I put it in one private static helper that both methods call. Keeping it private means no public surface changes and every caller compiles and behaves as before for the values they pass.

Now the edge cases. Zero takes the non-negative branch and gives 0 as today. Small negatives such as -0.3 give (int)(-0.8), which is 0, the same as the current (int)(0.2). So nothing near zero flips to -1 unless the magnitude reaches 0.5.

A NaN product fails the `>= 0` test, takes the negative branch, and the cast of NaN still yields 0, so that case also matches today. Infinite products saturate to the int limits exactly as the old cast did.

Values that are already whole change only for negatives, and there they become correct. The existing comments need updating: the `dpToPx` one should describe symmetric rounding with both a positive and a negative example. The `spToPx` one currently describes 42.5 being cast to 42, which describes the old intermediate value and should describe the new helper's result instead.

For the worked values under the new lines, 10 dp at 2.75 gives 27.5, then 28.0, then 28, unchanged. -10 dp at 2.75 gives -27.5, then -28.0, then -28 instead of -27. -10 dp at 3.0 gives -30.0, then -30.5, then -30 instead of -29. 14 sp at 3.0 still gives 42, and -14 sp now gives -42 instead of -41.

A test should pin down several things. Positive results must be identical to the old expression across a sweep of inputs and densities. Every negative input must give exactly the negation of its positive counterpart. Exact negative products such as -30.0 must stay whole. The zero and tiny-negative cases must still give 0.

I place the helper at the end of the class, beside the other static utilities. It carries a short comment explaining why a plain cast is not enough for negative values.

@@ -149,9 +149,10 @@
      */
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest for positive values: density 2.75 and
-        // 10 dp give 27.5 + 0.5 = 28.0, so 28 px.
-        return (int) (dp * scale + 0.5f);
+        // Rounds to nearest, half away from zero, for positive and negative values alike (negative
+        // dp is common for offsets and negative margins): density 2.75 and 10 dp give 27.5, so
+        // 28 px, and -10 dp gives -28 px; at density 3.0, -10 dp gives exactly -30 px.
+        return roundPx(dp * scale);
     }
 
     /**根据手机的分辨率从 sp 的单位 转成为 px(像素)
@@ -162,8 +163,8 @@
     public static int spToPx(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Uses the same rounding with scaledDensity, which includes the user's font size setting:
-        // 14 sp at 3.0 gives 42.5, cast to 42.
-        return (int) (spValue * fontScale + 0.5f);
+        // 14 sp at 3.0 gives 42.0, so 42 px, and -14 sp gives -42 px.
+        return roundPx(spValue * fontScale);
     }
 
     /**高度、宽度设置
@@ -238,4 +239,21 @@
         });
     }
 
+    /**
+     * 把换算后的像素值四舍五入为整数，正负值对称处理
+     *
+     * @param px 换算后的浮点像素值
+     * @return 取整后的像素值
+     */
+    private static int roundPx(float px) {
+        // A plain int cast truncates toward zero, so adding 0.5 only rounds correctly for values
+        // at or above zero. Negative values take away 0.5 instead, which keeps them the mirror
+        // image of the positive ones: -27.5 gives -28 as 27.5 gives 28, and an exact -30.0 stays
+        // -30 instead of being lifted to -29. NaN still ends up as 0.
+        if (px >= 0) {
+            return (int) (px + 0.5f);
+        }
+        return (int) (px - 0.5f);
+    }
+
 }
